The avatar row keeps cycling when nobody can see it. Once started, it goes on animating and loading logos after the row leaves its window, while the app is in the background, and after a list of fewer than three logos has hidden it. That wastes work for as long as the screen lives.

The row should cycle only while it is on screen with at least three logos. A null or empty list should stop it too. Stopping mid-step should leave three avatars neatly at rest, and cycling should resume by itself, 1000 ms after the row is showing again.

The loop today has a way in and almost no way out. setLogoList sets animating to true and posts a Runnable that calls animateAvatars after 1000 ms. From then on the end of each fade-in calls scheduleTick, which sends message 11 with a delay of 1500 ms, and handleMessage calls animateAvatars again. Nothing in that circle asks whether the row can be seen.

The branch for short lists shows the gap most plainly. With fewer than three logos setLogoList calls setVisibility(View.GONE) and leaves the flag and the pending message alone, and the comment there admits that a running loop keeps ticking while the view is hidden. Leaving the window or sending the app to the background is no different, because the only check before a step is isDestroyed on the activity. A row inside a recycled list item would therefore go on stepping while it is detached.

Take a row running with five logos that is handed a list of two. Under the present lines the view becomes GONE, animating stays true, and the next message still runs a step against the two-item list. That step probably also picks its logo by a position left over from the five-item list, which may lie beyond the end of the new one; this still has to be checked, but it is one more reason not to let the step run. Under the new lines hiding the view ends the loop: animating is false, no message 11 is queued, and no step looks at the short list.

I want one condition that decides whether the loop may run, and one place that applies it. canLoop asks for at least MIN_LOGO_COUNT logos, a visible window, and isShown, which also covers hidden ancestors. updateLoop starts or stops the loop to match. Every event that can change the answer then calls updateLoop: a new list, attachment, a change of window visibility, and a change of visibility on the view or a parent.

The smaller alternative is to test visibility in handleMessage, next to the isDestroyed check. That stops the loop at the next tick, but nothing would start it again when the row comes back, short of another setLogoList call, and the flag would block even that because it stays true. Letting the tick re-post itself without animating would recover, yet it keeps waking the main thread for a row nobody sees. Reacting to the visibility callbacks avoids both.

Stopping between steps is easy, since removing the message is enough. Stopping inside a step is harder, because four animations are in flight and a fourth avatar is on the row. Cancelling them would freeze the avatars halfway. That would not heal, because the move to the left animates from currentTranslateX to currentTranslateX minus 15dp, so the next step builds on wherever the last one stopped.

A worked case makes this concrete. Suppose 15dp comes to 30 pixels and an avatar starts its move at translation 0. If it were cancelled at -10, its next move of the same kind would run from -10 to -40 and leave it 10 pixels out of place. If it is ended instead, it jumps to -30, which is exactly where an undisturbed step leaves it. So finishStep calls end on each animator rather than cancel.

Ending has a second benefit. It runs the fade-in's onAnimationEnd, and that callback already takes the faded-out avatar off the row and resets it, so the row is back to three avatars without a second copy of that clean-up. The same callback also calls scheduleTick, however, so stopLoop has to finish the step first and remove the message afterwards. In the other order one stray tick would survive. The present comment says a cancelled fade-in stops the loop; on Android a cancelled animator also reports its end, so that sentence needs to go in any case.

To end a step I need to hold on to its animators. Today each method starts its own and forgets it. A small helper, playStepAnimator, sets the shared 480 ms duration, records the animator in stepAnimators and starts it. The list is cleared when the fade-in ends. This matters because calling end on a value animator that has already finished starts it again and would fire the callback a second time, dropping a further avatar. finishStep walks a copy, since the clearing happens while it iterates. The animation methods keep their names, their void signatures and the fact that they start at once.

The first step moves from a Runnable posted on the view to message 11 on the handler. The delay is still 1000 ms, but a single removeMessages call now covers both the first step and the later ones. The same delay applies when the row comes back on screen, so a returning user sees the row at rest for a second before it moves, as on first display.

Detaching needs care. While onDetachedFromWindow runs, the platform still reports the visibility of the window being left, so asking canLoop there could answer yes. That callback therefore calls stopLoop directly. The opposite end has a trap too: some platform versions can deliver onVisibilityChanged from within the superclass constructor, before this class has initialised its fields. At that moment logoList is null, canLoop is false, and stopLoop returns at once because animating is false, so the handler is never touched. That relies on ListUtils.isEmpty accepting null, which setLogoList already counts on.

The null or empty list changes slightly. Today setLogoList leaves a running loop alone in that case, as its comment says. With the new lines the loop stops right away, finishing any step in flight. Visibility is still left as it was, so callers that pass nothing keep the row they had, only still. In the destroyed-activity branch of handleMessage I also call stopLoop, so that animating no longer stays true after the loop has ended.

The animation methods have a lot of empty listener bodies, and since I rework those listeners anyway, AnimatorListenerAdapter fits better. The move to the left needs no listener at all, and the move to the right keeps only the start callback that raises the growing avatar. Binding code that finds the view by id and holds it as a LoopScrollAvatar is unaffected, since the type and its public members stay.

A test should attach the row to an activity, set five logos and check that animating is true and that nothing moves before 1000 ms. It should then detach the row in the middle of a step and expect three entries in avatarViews, no queued message 11 and animating false. Attaching it again should lead to another step after 1000 ms. Further cases are a list of two while running, a null list while running, a hidden parent, and several stops and restarts in a row, after which the resting translations should match those of an undisturbed run.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of circular logo avatars that cycles through a list of icons: a dimmed left one, a
  * larger centred one and a dimmed right one, with a fourth entering from the right on each step.
- * setLogoList loads the images and, if no loop is running, posts the first animateAvatars call
- * after 1000 ms. Each step appends a view and runs four 480 ms animations. When the fade-in ends,
+ * setLogoList loads the images. The loop runs only while there are at least three logos and the
+ * view is on screen: updateLoop starts and stops it as lists, attachment and visibility change.
+ * The first step comes 1000 ms after a start, and a stop finishes the step in flight at once.
+ * Each step appends a view and runs four 480 ms animations. When the fade-in ends,
  * the leftmost view is dropped and kept in pendingAvatar for reuse, and the handler runs the next
  * step 1500 ms later.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -54,10 +57,26 @@
      */
     public CircleImageView pendingAvatar;
     /**
-     * Set when setLogoList starts a loop, so a second call does not start another; only
-     * animateAvatars clears it, when the logo list or view list is empty.
+     * Set while the loop runs, so a second start does nothing. startLoop sets it and stopLoop
+     * clears it; animateAvatars clears it too, when the logo list or view list is empty.
      */
     public boolean animating = false;
+
+    /**
+     * Message code of a pending step.
+     */
+    private static final int MSG_STEP = 11;
+    /**
+     * With fewer logos than this the row is hidden and does not loop.
+     */
+    private static final int MIN_LOGO_COUNT = 3;
+    private static final int FIRST_STEP_DELAY = 1000;
+    private static final int NEXT_STEP_DELAY = 1500;
+    private static final int STEP_DURATION = 480;
+    /**
+     * Animators of the step in flight, in the order they were started; empty between steps.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
 
 
 
@@ -90,9 +109,9 @@
             super.handleMessage(msg);
             LoopScrollAvatar scroller = avatarRef.get();
             if (scroller != null) {
-                // Returning here schedules no further tick, so the loop ends while animating stays
-                // true.
+                // No further tick is scheduled from here, so the loop is marked as stopped.
                 if (scroller.getContext() instanceof Activity && ((Activity) scroller.getContext()).isDestroyed()) {
+                    scroller.stopLoop();
                     return;
                 }
                 scroller.animateAvatars();
@@ -197,8 +216,17 @@
     public final void fadeOutAvatar(CircleImageView avatar) {
         // Starts at 0.6, the dimmed alpha of a side slot.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(avatar, "alpha", 0.6f, 0f);
-        alphaAnimator.setDuration(480);
-        alphaAnimator.start();
+        playStepAnimator(alphaAnimator);
+    }
+
+    /**
+     * Starts one animator of the current step and remembers it, so finishStep can end it early.
+     */
+    private void playStepAnimator(Animator animator) {
+        animator.setDuration(STEP_DURATION);
+        // Recorded before the start, because with animations switched off it may end inside start.
+        stepAnimators.add(animator);
+        animator.start();
     }
 
     public final void moveAvatarLeft(CircleImageView avatar) {
@@ -215,27 +243,7 @@
                 ObjectAnimator.ofFloat(avatar, "translationX", currentTranslateX, currentTranslateX - DensityUtils.dp2px(15f)),
                 ObjectAnimator.ofFloat(avatar, "alpha", 1f, 0.6f) // 从1变到0.6
         );
-        animatorSet.setDuration(480);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        playStepAnimator(animatorSet);
     }
 
     public final void moveAvatarRight(CircleImageView avatar) {
@@ -250,30 +258,15 @@
                 ObjectAnimator.ofFloat(avatar, "translationX", currentTranslateX, currentTranslateX - DensityUtils.dp2px(18f)),
                 ObjectAnimator.ofFloat(avatar, "alpha", 0.6f, 1f) // 从0.6变到1
         );
-        animatorSet.setDuration(480);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Raising it when it starts makes the growing avatar draw over the one shrinking
                 // beside it.
                 avatar.bringToFront();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
+        playStepAnimator(animatorSet);
     }
 
     public final void fadeInAvatar(CircleImageView avatar) {
@@ -281,15 +274,11 @@
         // The reused view had its alpha reset to 1 on removal; the animator sets 0 at its start,
         // so it appears from nothing.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 0.6f);
-        alphaAnimator.setDuration(480);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fade-in is started last, so its end is the end of the whole step.
+                stepAnimators.clear();
                 if (ListUtils.isEmpty(avatarViews)) {
                     return;
                 }
@@ -307,30 +296,72 @@
                 avatarViews.remove(removedAvatar);
                 pendingAvatar = removedAvatar;
 
-                // This is the only place the next step is scheduled, so a cancelled fade-in stops
-                // the loop.
+                // startLoop schedules the first step, this every later one. It also runs when
+                // finishStep ends the fade-in early, so stopLoop removes the message afterwards.
                 scheduleTick();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        alphaAnimator.start();
+        playStepAnimator(alphaAnimator);
 
     }
 
     public final void scheduleTick() {
-        // handleMessage ignores the message code; every message triggers one step after a 1500 ms
-        // pause.
-        handler.sendEmptyMessageDelayed(11,1500);
-    }
+        // handleMessage ignores the message code; stopLoop needs it to remove a pending step.
+        handler.sendEmptyMessageDelayed(MSG_STEP, NEXT_STEP_DELAY);
+    }
+
+    /**
+     * Starts or stops the loop to match canLoop. Some platform versions can call this through
+     * onVisibilityChanged while the superclass constructor runs; logoList is still null and
+     * animating false then, so nothing happens.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * True with enough logos, a visible window, and neither this view nor a parent hidden.
+     */
+    private boolean canLoop() {
+        return !ListUtils.isEmpty(logoList)
+                && logoList.size() >= MIN_LOGO_COUNT
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void startLoop() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.sendEmptyMessageDelayed(MSG_STEP, FIRST_STEP_DELAY);
+    }
+
+    private void stopLoop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        // Finishing the step schedules the next one, so the message is removed last.
+        finishStep();
+        handler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Jumps to the end of the step in flight, leaving three views at rest. Cancelling would leave
+     * them halfway, and later steps would build on those offsets.
+     */
+    private void finishStep() {
+        // The end of the fade-in clears stepAnimators, so this walks a copy.
+        for (Animator animator : new ArrayList<>(stepAnimators)) {
+            animator.end();
+        }
+    }
+
     /**
      * Wraps round the logos when there are more views than logos. setLogoList only calls this
      * with three or more.
@@ -346,32 +377,48 @@
     }
 
     public void setLogoList(List<RecommendFeed.SubContent.Icon> logoList) {
-        // The list is stored even when null or empty; in that case visibility and any running loop
-        // are left unchanged here.
+        // The list is stored even when null or empty; in that case visibility is left unchanged
+        // and only the loop stops.
         this.logoList = logoList;
         if (!ListUtils.isEmpty(logoList)) {
-            if (logoList.size() < 3) {
-                // A loop that is already running keeps ticking with the new list while the view is
-                // hidden.
+            if (logoList.size() < MIN_LOGO_COUNT) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
                 refreshLogos();
-                // When no loop is running, the first step starts 1000 ms after the logos are set.
-                // After that, scheduleTick keeps the loop going.
-                if (!animating) {
-                    animating = true;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateAvatars();
-                        }
-                    }, 1000);
-                }
             }
         }
-
-    }
+        // A loop that is already running and may go on is not restarted. A view that is not on
+        // screen yet starts its loop from the callbacks below.
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window being left still counts as visible here, so canLoop is not asked.
+        stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the superclass handling runs; size changes do not reposition the avatars.
